The In Scan / Out Scan tests only cover the happy path, and several behaviours of these screens go unchecked.

Cases with no coverage today:
- Restoring a normal date range after an empty one.
- Giving a date range to the Out Scan list at all.
- Deselecting a manifest.
- What happens to the selection after a handover or a range change.
- Cancelling the print template dialog.

The handover check on stored manifests could also pass if the unselected manifest were missing entirely. The print job count is static, so print tests can leak jobs into each other.

Please extend the suite so each of these is pinned down.

The In Scan test opens the screen and waits for the adapter to fill. It checks the six rows of the week, newest first. It then hands `onDateRangeSelected` a one-day range five years back and waits for the count to reach zero. That is where it stops. Nothing shows that a second range call reloads the list, so a fragment that could only empty itself once would still pass. I want the same test to set a range around the current week again and wait for six items. It should then re-read the rows and confirm that `AWB-9007 | In Scanned` is first and `AWB-9012 | Handed Over` is last.

For that range I need calendars "n days from now". Each must be a separate instance, because the existing comment already notes that `Calendar` is mutable. A small `daysFromNow(int)` helper gives a fresh `Calendar.getInstance()` moved by `Calendar.DATE`. With -7 and +1 the range covers the seeded week plus today. It leaves out the seed's scan from two weeks ago, which the first assertion already says is excluded. So the expected count is six again, not seven.

I keep the original clone-based empty range as it is, since its comments explain it. The helper only serves the new calls.

The Out Scan screen is the one that shows the selection bar. Its visibility is read with `fragment.getView().findViewById(R.id.ll_button).getVisibility()`, spelled out at every use. I am about to add several more of these checks. A `selectionBar(fragment)` helper returning that visibility keeps each assertion readable. I replace the existing uses with it too, so the file reads one way. This does not loosen anything: the helper returns exactly the same int that was compared before.

In `outScanManifestsListAndHandedOverOnesCannotBeSelected`, the test ends with row 0 selected and the bar visible. Deselection is never tested. The handover test already relies on a plain tap adding to a selection, so a plain tap on the only selected row should remove it. The bar should then go back to GONE. After that, with nothing selected, a long press on the handed-over row 3 should still start nothing. This confirms the refusal does not depend on the earlier state.

The Out Scan list has no date-range coverage at all. A new test sets a selection on row 0 and confirms the bar is VISIBLE. It then moves the range five years back, about -1825 to -1824 days from now, and waits for zero items. It then expects the bar to be GONE. A selection that pointed at manifests no longer listed would let Handover or Print act on invisible rows, and that is exactly the mistake worth pinning.

Moving the range back to -7..+1 must bring the four manifests back. `MF-LDN-0004 | In Scanned` should be first and `MF-LDN-0002 | Handed Over` last, the same two anchors the existing test uses. The fragment probably shares its range handling between In Scan and Out Scan, but that still has to be checked. If it does not, this test is where that shows up.

The handover test waits until rows 0 and 1 read Handed Over and row 2 reads In Scanned, then checks the toast. It says nothing about the selection afterwards. I add three checks right after the toast:
- The bar must be GONE.
- Long presses on the new Handed Over rows 0 and 1 must not start a selection.
- A long press on row 2, still In Scanned, must make the bar VISIBLE again.

That last check matters because without it the preceding GONE checks could pass just because selection was broken altogether.

The server check loops over `scanManifests` and expects INSCANNED for manifest 7004 and HANDEDOVER for every other manifest. Suppose the handover wrongly deleted 7004 from the store instead of leaving it alone. Every remaining manifest would read HANDEDOVER and the loop would pass. I keep the loop as it is but read `manifestNo` once into a local, and set a flag when 7004 turns up. After the loop, still inside the `synchronized (server)` block, I assert the flag with the server data as the message. For the seed as the list shows it, four manifests with one already handed over, the loop sees three HANDEDOVER and one INSCANNED. The flag ends true. On a store missing 7004 the flag stays false and the test now fails where it used to pass.

Printing is the other gap. The existing print test always presses `button_save` in the template dialog. Nobody checks what cancelling does. A new test, under the same `@Config(shadows = PrinterShadow.class)`, goes through these steps:
- Selects row 2 and presses Print, then cancels the latest dialog.
- Runs the main looper for the same six seconds the existing test uses.
- Asserts that the WebView's last load data is still null, that no print job was queued, and that the bar is still VISIBLE, so the user can choose again.

It then reopens the dialog and saves. It waits for the page to load and runs the looper again. It expects exactly one job and the selection cleared. This shows that cancelling leaves nothing half-done that would block or double a later print. The null check needs `assertNull`, so that import joins the existing static JUnit imports.

The second print test raises a real isolation problem. `PrinterShadow.JOBS` is a static list, and the existing test asserts absolute counts of one. Robolectric probably reuses the sandbox class loader for tests with the same config, so jobs queued in one test would likely still be in the list in the next. Depending on method order, either test could see an extra job. Rather than rewriting the existing assertions to count relative to a baseline, I empty the list in `tearDown`. That keeps every count absolute and exact. It is harmless for tests that never install the shadow: the field is just an empty static list there. The comment next to it says why, as the Firebase cleanup already does.

I considered putting the cancel case inside the existing print test. But that test already covers two scenarios, a normal print and leaving before the delay. Its job count would then depend on the order of three sections. A separate test keeps each scenario's counts meaningful on their own.

An example of the new In Scan steps:
- Current test: after the empty range it stops, with zero items.
- New step: `onDateRangeSelected(daysFromNow(-7), daysFromNow(1))` should give six rows again, `AWB-9007` first.
- Broken case: a fragment that ignores later range calls stays at zero, and the wait times out.

For the handover flag:
- Correct store: manifest 7004 with INSCANNED and three others with HANDEDOVER gives a true flag and a pass.
- Store that dropped 7004: three HANDEDOVER entries give a false flag and a failure.

All the new waits go through `Harness.waitUntil` in the file's existing style, since adapters and page loads arrive later. Plain bar checks follow `ScanFlow.idle()` exactly as the present tests do. The lambdas only capture `list` or `webView`, which are effectively final in each test. Reassigning `rows` in the In Scan test is safe because no lambda refers to it. Every existing assertion stays as strict as before: the changed lines only swap the inline visibility read for the helper, read `manifestNo` into a local, or add checks.

@@ -9,6 +9,7 @@
 package com.norvalia.loginextapp.mile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         // Drops the FirebaseApp instances left by this test's app, so the next test's setup starts
         // without them.
         FirebaseApp.clearInstancesForTest();
+        // PrinterShadow keeps its jobs in a static list; emptying it here keeps one print test's
+        // jobs out of the next one's count.
+        PrinterShadow.JOBS.clear();
     }
 
     @Test
@@ -96,6 +100,27 @@
         // picker.
         fragment.onDateRangeSelected(from, to);
         Harness.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // a range around this week again brings the same six rows back, newest first; the scan of
+        // two weeks ago stays outside it
+        fragment.onDateRangeSelected(daysFromNow(-7), daysFromNow(1));
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        rows = ScanFlow.rows(list);
+        assertEquals(6, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("AWB-9007 | In Scanned | Scanned on "));
+        assertTrue(rows.get(5), rows.get(5).startsWith("AWB-9012 | Handed Over"));
+    }
+
+    /** Now moved by the given number of days; every call returns a new Calendar. */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** Visibility of the Out Scan button bar, which shows only while manifests are selected. */
+    private static int selectionBar(ScannedOrderListFragment fragment) {
+        return fragment.getView().findViewById(R.id.ll_button).getVisibility();
     }
 
     /**
@@ -122,11 +147,44 @@
         // bar stays GONE.
         list.getChildAt(3).performLongClick();
         ScanFlow.idle();
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_button).getVisibility());
+        assertEquals(View.GONE, selectionBar(fragment));
         // Row 0 is still In Scanned, so its long press selects it and the bar becomes visible.
         list.getChildAt(0).performLongClick();
         ScanFlow.idle();
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_button).getVisibility());
+        assertEquals(View.VISIBLE, selectionBar(fragment));
+
+        // A plain tap on the only selected manifest deselects it, and the bar hides again.
+        list.getChildAt(0).performClick();
+        ScanFlow.idle();
+        assertEquals(View.GONE, selectionBar(fragment));
+        // With nothing selected, the handed-over row still starts no selection.
+        list.getChildAt(3).performLongClick();
+        ScanFlow.idle();
+        assertEquals(View.GONE, selectionBar(fragment));
+    }
+
+    @Test
+    public void outScanManifestsFollowTheChosenDateRangeAndDropTheSelection() {
+        ScannedOrderListFragment fragment = (ScannedOrderListFragment) ScanFlow.open(R.id.nav_out_scan);
+        RecyclerView list = manifests(fragment);
+        list.getChildAt(0).performLongClick();
+        ScanFlow.idle();
+        assertEquals(View.VISIBLE, selectionBar(fragment));
+
+        // A range five years back lists no manifests, so the selection made above cannot outlive
+        // its rows: the bar must hide with them.
+        fragment.onDateRangeSelected(daysFromNow(-5 * 365), daysFromNow(-5 * 365 + 1));
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, selectionBar(fragment));
+
+        // Back to this week: the same four manifests return, with nothing selected.
+        fragment.onDateRangeSelected(daysFromNow(-7), daysFromNow(1));
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        List<String> rows = ScanFlow.rows(list);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("MF-LDN-0004 | In Scanned"));
+        assertTrue(rows.get(3), rows.get(3).startsWith("MF-LDN-0002 | Handed Over"));
+        assertEquals(View.GONE, selectionBar(fragment));
     }
 
     @Test
@@ -145,13 +203,32 @@
         Harness.waitUntil(() -> ScanFlow.rows(list).get(0).contains("Handed Over") && ScanFlow.rows(list).get(1).contains("Handed Over")
                 && ScanFlow.rows(list).get(2).contains("In Scanned"));
         assertEquals("2 manifest(s) marked as handed over", ShadowToast.getTextOfLatestToast());
+        // The handover ends the selection, and the two manifests it marked can no longer start a
+        // new one; row 2, still In Scanned, still can.
+        assertEquals(View.GONE, selectionBar(fragment));
+        list.getChildAt(0).performLongClick();
+        ScanFlow.idle();
+        assertEquals(View.GONE, selectionBar(fragment));
+        list.getChildAt(1).performLongClick();
+        ScanFlow.idle();
+        assertEquals(View.GONE, selectionBar(fragment));
+        list.getChildAt(2).performLongClick();
+        ScanFlow.idle();
+        assertEquals(View.VISIBLE, selectionBar(fragment));
         synchronized (server) {
+            // Set once manifest 7004 turns up, so the loop cannot pass on a store that lost it.
+            boolean unselectedFound = false;
             for (JsonElement m : server.data().getAsJsonArray("scanManifests")) {
+                long manifestNo = m.getAsJsonObject().get("manifestNo").getAsLong();
+                if (manifestNo == 7004) {
+                    unselectedFound = true;
+                }
                 // Only manifest 7004 is left unselected and keeps INSCANNED; every other stored
                 // manifest, including the one handed over in the seed, must read HANDEDOVER.
-                assertEquals(m.toString(), m.getAsJsonObject().get("manifestNo").getAsLong() == 7004 ? "INSCANNED" : "HANDEDOVER",
+                assertEquals(m.toString(), manifestNo == 7004 ? "INSCANNED" : "HANDEDOVER",
                         m.getAsJsonObject().get("status").getAsString());
             }
+            assertTrue(server.data().toString(), unselectedFound);
         }
     }
 
@@ -185,7 +262,7 @@
         assertEquals("Mile Document", PrinterShadow.JOBS.get(0).getInfo().getLabel());
         assertEquals(PrintAttributes.MediaSize.ISO_A4, PrinterShadow.JOBS.get(0).getInfo().getAttributes().getMediaSize());
         // the selection is cleared once the job is queued
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_button).getVisibility());
+        assertEquals(View.GONE, selectionBar(fragment));
 
         // leaving the screen before the page is printed prints nothing more
         list.getChildAt(2).performLongClick();
@@ -201,4 +278,31 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(1, PrinterShadow.JOBS.size());
     }
+
+    @Test
+    @Config(shadows = PrinterShadow.class)
+    public void cancellingTheTemplateDialogPrintsNothingAndKeepsTheSelection() {
+        ScannedOrderListFragment fragment = (ScannedOrderListFragment) ScanFlow.open(R.id.nav_out_scan);
+        RecyclerView list = manifests(fragment);
+        list.getChildAt(2).performLongClick();
+        ScanFlow.idle();
+        fragment.getView().findViewById(R.id.button_print).performClick();
+        // Cancelling the template dialog instead of saving it loads no label and queues no job,
+        // even once the print delay has passed, and leaves the manifest selected.
+        ShadowDialog.getLatestDialog().cancel();
+        ScanFlow.idle();
+        WebView webView = fragment.getView().findViewById(R.id.webview);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(webView).getLastLoadData());
+        assertEquals(0, PrinterShadow.JOBS.size());
+        assertEquals(View.VISIBLE, selectionBar(fragment));
+
+        // The kept selection prints as usual once the dialog is opened again and saved.
+        fragment.getView().findViewById(R.id.button_print).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_save).performClick();
+        Harness.waitUntil(() -> shadowOf(webView).getLastLoadData() != null);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, PrinterShadow.JOBS.size());
+        assertEquals(View.GONE, selectionBar(fragment));
+    }
 }
